A mission whose tasks are all done is still reset when its state is first evaluated after the deadline, even if only a millisecond has passed. Someone who completes the last task in time but comes back slightly late loses the mission and the next class stays closed. Let the code that sets up the mission update allow a tolerance after the deadline, within which a fully completed mission still counts as finished. The log should tell such a late finish apart. Unfinished missions must reset as today, and callers that set no tolerance must see no change.

For a mission with status 1, mapping makes one decision before anything else: if deadline is smaller than the current time, it calls updateStatusDeadlineMisi, and task_count is never looked at. Only the other branch writes the progress and compares task_count with task. The comment above the condition says as much: a deadline one millisecond before now resets the class even when every task is done.

This is harsh because the decision falls when mapping runs, not when the last task is completed. MisiSertifikasiFragment and ProfileSertifikasiFragment both construct this class, so the evaluation probably happens when one of those screens has the mission data. If nobody opens a screen between the last task and the deadline, a completed mission is treated exactly like an abandoned one. The order of the two checks is the cause, and the deadline check has no notion of "done but noticed late".

The simplest alternative is to test completion first and let any completed mission finish, however old its deadline is. That changes the rule for every caller and removes the deadline for completed missions altogether. How much lateness is acceptable is a product decision, so I prefer a bounded tolerance that the caller chooses. It becomes a fourth constructor parameter, finishToleranceMillis, with a default of 0L. It sits last, so the existing constructor calls, which have no such argument, keep compiling.

Another option is to shift the deadline itself by the tolerance for all missions. I reject that because an unfinished mission would then stay active past its deadline, and its progress would keep being written during the extra time. The need is only to recognise completed work, so the tolerance applies only when task_count has reached task. An incomplete mission is reset at the first evaluation after its deadline, as it is now.

Take a deadline of 10,000,000, a current time of 10,300,000, and task and task_count both at 3. At present 10,000,000 is smaller than 10,300,000, so the class is reset. With a tolerance of 600,000 the earliest acceptable deadline is 10,300,000 minus 600,000, which is 9,700,000. The deadline lies after that, so mapping goes into the other branch, writes the progress, adds the finish entries and calls updateStatusOpennedNextIndex. With task_count at 2 and the same times, the completion test fails and the class is reset under both versions.

The default needs a careful look, since it has to reproduce today's behaviour exactly. With a tolerance of 0 the tolerated case requires the deadline to be at or after the current time, while being late requires it to be before that time. The two cannot hold together, so every passed deadline still leads to the reset. A deadline equal to the current time is not late under either version, because the comparison remains strict. At the far end the tolerance is inclusive: with 600,000, a completed mission finishes at 10,600,000 and is reset at 10,600,001.

Both comparisons must use the same instant, so mapping reads the calendar once and hands that value to the tolerance check. Two separate reads could disagree by a millisecond at the limit. I also subtract the tolerance from the current time instead of adding it to the deadline. A caller that passes a very large value, meaning "always accept", would otherwise overflow the sum and get the opposite result. A negative tolerance has no meaning here, so an init block rejects it with require instead of quietly treating it as zero.

The completion test is now needed in two spots, once for the tolerance and once for the finish inside the else branch. I move it into one small private helper, so that the two cannot drift apart. This matters because a late mission only reaches the else branch when that test holds, and the same test then leads it to the finish entries. No late mission can therefore end up with its progress written but neither finished nor reset.

A late finish should be recognisable afterwards, so updateStatusFinishMisi takes a flag and picks the log text from it. A finish in time keeps "Berhasil selesaikan misi", and a late one gets "Berhasil selesaikan misi setelah deadline". The log type stays UPDATE_PROGRESS_MISI, and the status entry for the class is still 2, so I introduce no new key or status value in the database. Anything that matches the log text exactly would need to know the new wording, but that wording only appears once a caller sets a tolerance.

Nothing changes for users until a screen passes a value. The two fragments should then pass the same one, because otherwise the outcome depends on which screen evaluates the mission first: a reset written by the stricter screen would be final for that attempt. It also has to be checked that generateProgress does not depend on the deadline, since it is now called for late missions too. It probably works from the task counts.

A test should pin down the limits with deadlines placed clearly on either side, because the clock is read inside mapping. A completed mission within the tolerance must produce status 2, the late log text and the opening of the next class, while one well beyond it must produce the reset. An incomplete mission within the tolerance must be reset, and a completed one before its deadline must keep the present log text. The default constructor with a passed deadline must still reset, and a tolerance of -1 must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns a Misi's state into one batch of Firebase updates under pathKelas. It writes the whole
  * batch with a single updateChildren call. Misi.mapping clears the shared updateChild map and then
  * calls the private helpers, which only add entries to it. Each status change also adds a
- * SertifikasiLog entry at the log's own path.
+ * SertifikasiLog entry at the log's own path. An optional tolerance lets a mission whose tasks are
+ * all done still finish when it is first mapped shortly after its deadline.
  */
 package com.bm.main.sertifikasi.ui.misi
 
@@ -18,8 +19,20 @@
 class MisiSertifikasiUtils(
     val database: DatabaseReference,
     val pathKelas: String,
-    val nextPathKelas : String?
+    val nextPathKelas : String?,
+    /**
+     * How long after its deadline, in milliseconds, a mission with every task done may still
+     * finish. With the default of 0 any passed deadline resets the class. An unfinished mission
+     * is reset once its deadline has passed, whatever the tolerance.
+     */
+    val finishToleranceMillis: Long = 0L
 ) {
+    init {
+        require(finishToleranceMillis >= 0) {
+            "finishToleranceMillis must not be negative: $finishToleranceMillis"
+        }
+    }
+
     /**
      * Keys are slash-separated paths relative to database, so one updateChildren call writes all
      * of them together.
@@ -50,12 +63,20 @@
         ))
     }
 
-    private fun updateStatusFinishMisi() {
+    /**
+     * The entries are the same for a finish in time and a late one; only the log text differs.
+     */
+    private fun updateStatusFinishMisi(late: Boolean) {
+        val message = if (late) {
+            "Berhasil selesaikan misi setelah deadline"
+        } else {
+            "Berhasil selesaikan misi"
+        }
         val log = SertifikasiLog(
             QuizSertifikasiFragment::class.java,
             PreferenceClass.getUser().id_outlet,
             LogSertifikasi.UPDATE_PROGRESS_MISI,
-            "Berhasil selesaikan misi"
+            message
         )
         updateChild.putAll(hashMapOf(
             "$pathKelas/status" to 2, // selesai
@@ -75,25 +96,43 @@
         nextPathKelas?.let { updateChild["$it/status"] = 1 }
     }
 
+    private fun isAllTaskDone(misi: Misi): Boolean {
+        return misi.task_count >= misi.task
+    }
+
+    /**
+     * Tells whether a mission whose deadline has passed may still finish at the time now.
+     */
+    private fun isLateFinishTolerated(misi: Misi, now: Long): Boolean {
+        // Subtracting from now, not adding to the deadline, keeps a very large tolerance from
+        // overflowing.
+        return isAllTaskDone(misi) && misi.deadline >= now - finishToleranceMillis
+    }
+
     /**
      * This is a member extension, so it needs a MisiSertifikasiUtils in scope, e.g. with(utils) {
      * misi.mapping() }.
+     *
+     * The clock is read once, so the deadline and the tolerance are judged at the same instant.
      */
     fun Misi.mapping() {
         updateChild.clear()
         var task = false
         if (status == 1) {
             task = true
-            // A deadline one millisecond before now resets the class and writes no progress, even
-            // when every task is done.
-            if (deadline < Calendar.getInstance().timeInMillis) {
+            val now = Calendar.getInstance().timeInMillis
+            val late = deadline < now
+            // A deadline one millisecond before now resets the class without writing the mission's
+            // progress, unless every task is done and the deadline is within the tolerance.
+            if (late && !isLateFinishTolerated(this, now)) {
                 updateStatusDeadlineMisi()
             } else {
                 updateProgressKelas(this)
                 // With task = 3, a task_count of 3 or more finishes the mission, and the progress
-                // written just above is sent along with the finish entries.
-                if (this.task_count >= this.task) {
-                    updateStatusFinishMisi()
+                // written just above is sent along with the finish entries. A late mission that
+                // gets here always finishes.
+                if (isAllTaskDone(this)) {
+                    updateStatusFinishMisi(late)
                     updateStatusOpennedNextIndex()
                 }
             }
